The plugin manager repeats the same lookup work in several places. Loading and shutdown each build the set of configured plugins with an identical call into configuration. Both name-based lookups test whether a key is present and then fetch it again, and the class-code lookup also tests for a null map that is always created with the object. This makes the class longer and harder to read than its job needs. It also leaves load and shutdown free to drift apart in how they find the configured names. The behaviour callers get must not change.

The manager has one job: walk the configured plugin names, bring each plugin up, and later walk the same names to shut them down. Two methods do that walking, `instantiatePlugins` and `shutDownPlugins`. Each starts by building its own `Set` from `QVProperties.getNamePrefixedPropertiesMap(GenericPluginConstants.GENERICPLUGINNAMES).entrySet()`. The two statements are identical. The comment in `shutDownPlugins` says it deliberately walks the configured names again rather than the loaded map. So the fact that both methods read the same source matters to how the class behaves, yet today that rests on two copies of one expression staying identical.

The two lookups that read the maps repeat work as well. `getClassCode` checks `m_pluginClasscodeMap!=null`, then `containsKey`, then calls `get` and casts. The map is created in its field initialiser and no line in the class assigns it again, so the null check can never be false. `getPlugin` also calls `containsKey` and then `get`, starting from a local that defaults to null. Both maps hold only non-null values. The class-code map stores `new Integer(classCode)`. The plugin map stores a `plugin` on which `init` was already called, so a null plugin would have failed before the `put`. A single `get` therefore returns null exactly when the key is absent. That one call answers both questions the current code asks separately.

I want one private method that returns the configured plugin entries, and both loops should call it. It reads the configuration on every call, just as the two inline copies do now. Shutdown still sees the configuration as it is at shutdown time, not a snapshot taken at load. I am deliberately not caching the set in a field. That would change when configuration is read, and anything that edits the properties between load and shutdown would see different behaviour. Keeping the fresh read means the shutdown comment stays true word for word.

For the lookups, `getClassCode` does one `get` into an `Integer` and returns `intValue()` when the result is non-null. Otherwise it falls through to the same warning and the same `-1`. `getPlugin` reduces to a cast of `m_pluginNamePluginMap.get(gaName)`. Its doc comment says it returns null for a name never recorded, and that stays accurate. To make the dropped null check safe by construction, and not only by how the code happens to be used now, I make both map fields `final`. The compiler then guarantees what the old runtime check only tested.

I considered going further and merging the two maps into one record per plugin. The code argues against it. The class-code map is filled inside `createAPI` right after `dispatcher.register` returns. The plugin map is filled only after `bind` returns. A plugin that registers but then fails in `bind` has a class code and no plugin entry. The dispatcher depends on `getClassCode` still answering for such a name. Merging the maps would force a choice about that case that is not a simplification, so the two maps stay.

I also looked at pulling the per-entry loop body into a shared helper. The bodies differ: load wraps each call in a try/catch and collects failures, while shutdown checks for null and calls `shutdown`. A shared visitor over entries would add more structure than it removes. Sharing the source of entries is the duplication that matters.

Here are some worked values. Say configuration names a plugin `foo` whose properties include classCode=42, and it loads fully. Today `getClassCode("foo")` passes the null check and `containsKey`, then `get` yields Integer 42, and it returns 42. With the simpler lookup, `get` yields 42, it is non-null, and it returns 42. For a name `bar` that never registered, today the `containsKey` test fails and the else branch logs "Plugin not registered : bar" before returning -1. Afterwards `get` returns null, the same message is logged, and -1 is returned. For shutdown, a configured name whose plugin failed in `init` has no entry in the plugin map. Today `getPlugin` returns its initial null and the loop skips it. Afterwards `get` returns null and it is skipped the same way.

One edge case needs care. A name that is in the class-code map but missing from the plugin map, because `bind` threw, behaves as before in both lookups. Each lookup consults only its own map, and I do not make either depend on the other. Iteration order of the configured entries is whatever the returned set gives. Both methods get their set from the same expression as before, so order does not change.

No caller needs to change. `getInstance`, `instantiatePlugins`, `shutDownPlugins`, `getClassCode` and the two notification constants keep their signatures and public names. The dispatcher keeps receiving the same ints from `getClassCode`, and the example daemon's load and shutdown calls behave the same. The exception thrown when some plugins fail, with its message listing the failed names, does not change.

A test should pin down four things. `getClassCode` returns the configured code for a loaded plugin and -1 for an unknown name. A plugin whose `bind` fails still reports its class code. `shutDownPlugins` calls `shutdown` once on each configured plugin that loaded and skips configured names that did not load. A plugin loaded through `instantiatePlugin` under a name absent from configuration is not shut down, which shows that shutdown still walks configuration rather than the loaded map.

@@ -29,12 +29,12 @@
     /**
      * Plugin name to Integer class code, filled only after dispatcher registration returns.
      */
-    private Map m_pluginClasscodeMap = new HashMap();
+    private final Map m_pluginClasscodeMap = new HashMap();
     /**
      * Plugin name to plugin, filled only after bind returns, so a plugin that fails at any earlier
      * step is absent here.
      */
-    private Map m_pluginNamePluginMap = new HashMap();
+    private final Map m_pluginNamePluginMap = new HashMap();
 
     public static final String NoteNewGenericPlugin = "NoteNewGenericPlugin";
     public static final String NoteUseGenericPlugin = "NoteUseGenericPlugin";
@@ -56,7 +56,7 @@
     
     public void instantiatePlugins() throws GenericPluginException
     {      
-        Set plugins = QVProperties.getNamePrefixedPropertiesMap(GenericPluginConstants.GENERICPLUGINNAMES).entrySet();
+        Set plugins = configuredPlugins();
         
         //
         // Load each configured plugin into the system
@@ -146,11 +146,11 @@
 	 * Returns -1 for a name with no recorded code, such as a plugin whose class-code parse failed.
 	 */
 	public int getClassCode(String gaName){
-		if ( m_pluginClasscodeMap!=null && m_pluginClasscodeMap.containsKey(gaName) ) {
-			return ((Integer)m_pluginClasscodeMap.get(gaName)).intValue();
-	    }else{
-		    mLog.warn("Plugin not registered : " + gaName);
+		Integer classCode = (Integer)m_pluginClasscodeMap.get(gaName);
+		if ( classCode != null ) {
+			return classCode.intValue();
 	    }
+	    mLog.warn("Plugin not registered : " + gaName);
 	    return -1;
 	}
 	
@@ -159,7 +159,7 @@
         // Walks the configured names again rather than the loaded map, so a plugin loaded by
         // calling instantiatePlugin directly under an unconfigured name is not shut down, and a
         // configured name that never loaded is skipped.
-        Set plugins = QVProperties.getNamePrefixedPropertiesMap(GenericPluginConstants.GENERICPLUGINNAMES).entrySet();
+        Set plugins = configuredPlugins();
         
         //
         // Shut down each configured plugin that was loaded
@@ -179,10 +179,14 @@
 	 * Returns null for a name never recorded, which shutDownPlugins uses to skip that name.
 	 */
 	private GenericPlugin getPlugin(String gaName){
-		 GenericPlugin plugin=null;
-		 if(m_pluginNamePluginMap.containsKey(gaName)){
-			 plugin = (GenericPlugin)m_pluginNamePluginMap.get(gaName);
-		 }
-	    return plugin;
+	    return (GenericPlugin)m_pluginNamePluginMap.get(gaName);
+	}
+	
+	/**
+	 * Entries of configured plugin name to its Properties, read from configuration on every call
+	 * so that loading and shutdown walk the same names.
+	 */
+	private Set configuredPlugins(){
+	    return QVProperties.getNamePrefixedPropertiesMap(GenericPluginConstants.GENERICPLUGINNAMES).entrySet();
 	}
 }
